An error whose text merely contains the digits 401, such as a parse error at column 401 or a failed connection to port 8401, sends a user with a valid session back to login. Only a genuine HTTP 401 should do that, including one wrapped in another exception.

The else branch of `onError` decides whether the session has ended by checking `e.toString().contains("401")`. That is a substring test on free text, so it cannot tell a status code from a port, a column number or an identifier. When it matches, `toRelogin()` runs and the http_tip4 text appears, although the server never rejected the session. The test also misses some real cases: a wrapper with its own message does not mention the 401 that its cause carries.

I want to ask the exception for its status wherever it has one. A new private helper, `isUnauthorized`, walks the cause chain, and the first `retrofit2.HttpException` it finds settles the answer through `code()`. If there is none, the helper falls back to the text, but 401 must then follow `HTTP`, optionally with a protocol version, and must end at a word boundary. Matching 401 as a whole word would be a smaller change, but it would still accept "column 401". Dropping the text check entirely would lose exceptions that carry the status line only in their message, so I keep a narrow form of it.

Take a parse error whose text ends in "at line 1 column 401 path $.data". The present condition is true and the user goes to login; the new one is false, so the inner else branch handles it. Now take `RuntimeException("load failed", cause)`, where the cause is an `HttpException` with code 401. Its text is "java.lang.RuntimeException: load failed", so the present condition is false, whereas the helper finds the cause and returns true.

One consequence is deliberate: text such as "code 401", with no `HTTP` before it and no `HttpException` among the causes, no longer triggers login. Whether any interceptor in the program words its errors that way still has to be checked. The helper is private, so subclasses such as the one in `MyTradesPresenter` compile as before. Tests should pin down the two examples above, a message containing port 8401, a plain "HTTP 401 Unauthorized" message, and a wrapped `HttpException` with code 500, which must not lead to login.

@@ -111,9 +111,8 @@
                     }
 
                     else -> {
-                        // Matches "401" anywhere in the exception's text, so other text containing
-                        // those digits also forces login.
-                        if (e.toString().contains("401")) {
+                        // Only a real HTTP 401 forces login, not other text with those digits.
+                        if (isUnauthorized(e)) {
                             toRelogin()
                             showErrorMsg(BaseApplication.instance.resources.getString(R.string.http_tip4))
                         } else {
@@ -139,6 +138,21 @@
         BaseApplication.context.startActivity(intent)
     }
 
+    /**
+     * Tells whether e stands for an HTTP 401. A wrapped HttpException decides by its status code;
+     * without one, the text must contain a status such as "HTTP 401" or "HTTP/1.1 401".
+     */
+    private fun isUnauthorized(e: Throwable): Boolean {
+        var cause: Throwable? = e.cause
+        while (cause != null) {
+            if (cause is retrofit2.HttpException) {
+                return cause.code() == 401
+            }
+            cause = cause.cause
+        }
+        return e.toString().contains(Regex("\\bHTTP(/[\\d.]+)? 401\\b"))
+    }
+
     open fun onFailure(code: Int, message: String) {
         //错误分发
     }
